The reset-password screen gives the user no feedback while it works. Tapping the button with an empty or whitespace-only password does nothing at all, so it looks as if the button is broken. Once a valid password is submitted, the button, the password field and the show-password box stay fully active, so a second tap sends a second reset request while the first is still pending. I want the screen to ask for a password when none is entered, to show that a reset is in progress, and to ignore further taps until the request has finished.

Today `doBusiness` reads the password, trims it, and only acts if the result is non-empty. In that case it builds the `HttpParams` with `type`, `mobile` and `password` and hands them to `RequestControl.asynOkgo` with this activity as the callback. If the trimmed text is empty the method simply falls through. No toast appears, focus does not move, and nothing on screen changes. The doc comment above the method states this outright, so the silence is deliberate. It is still unfriendly: the user taps, nothing happens, and the only thing they can do is tap again.

The second gap is in the callbacks. `onBegin` and `onFinish` are empty. `onSuccess` only shows "重置成功" and `onError` only shows the message it receives. Nothing records that a request is outstanding, and `btnModify` is never disabled, so `onClick` runs `doBusiness` again on every tap of `R.id.btn_next_step`. With a password of "abc123", two quick taps today produce two `asynOkgo` calls with identical params and two toasts, either both "重置成功" or one of each if the server rejects the repeat. Under the new behaviour the first tap sends one request and the button goes inactive, so the second tap does nothing until the first request has finished.

I want one piece of state that means "a reset is on its way", and one place that applies it to the views. I'll add a private boolean `submitting` and a private helper `setSubmitting(boolean)`. The helper sets the flag, enables or disables `btnModify`, `etPassword` and `checkbox`, and swaps the button's label. Keeping it all in one method means every entry and exit point makes the same change, and the enabled states cannot drift apart.

For the label I don't want to hard-code what the button normally says, because that text comes from the `activity_revise_password` layout. I'll read `btnModify.getText()` into a `CharSequence` field right after `findViewById` in `initViewstub`, and put that value back when the request ends. While busy the button shows "提交中...". This works whatever the layout's text is, including a styled `CharSequence`.

I also have to decide where the busy state starts. I could turn it on in `onBegin`, which looks like the natural hook. But I can only infer from its name that `RequestControl` calls it at the start of every request, and whether it is called before `asynOkgo` returns still has to be checked. Setting the state in `doBusiness`, just before the `asynOkgo` call, is certain and closes the double-tap window immediately. So `onBegin` stays empty, and `doBusiness` also returns early when `submitting` is already true. That guard covers any path that reaches `doBusiness` while a request is pending, not just a tap on the disabled button.

Releasing the state matters more, because a screen stuck disabled is worse than the current behaviour. `onFinish` is the obvious place, but I can't be sure that `RequestControl` calls it on every path, error paths in particular. So `onFinish`, `onSuccess` and `onError` all call `setSubmitting(false)`. The helper only sets fields and view properties, so calling it two or three times for one request does no harm, and whichever callback arrives first frees the screen. In `onSuccess` and `onError` I release the state before showing the toast, so the controls are usable again by the time the message appears.

For the empty case, `doBusiness` turns the condition around: if the trimmed password is empty it shows "请输入新密码", requests focus on `etPassword` and returns. Otherwise it carries on as before. With input "   " today, `trim()` yields "", `TextUtils.isEmpty` is true, and nothing at all happens. With the new lines the same input shows the prompt, puts the cursor back in the field, and still sends no request. The trimming is unchanged, so a password with leading or trailing spaces is still sent trimmed, exactly as now.

The request itself does not change. The URL, the `-1` request code, the keys "type", "mobile" and "password", and the static `type` value of 2 all stay as they are. Whatever the server expects today, it still receives. The `mobile` read in `initParms` is untouched, so a missing extra still goes out as null, as the comment there says. Success still leaves the screen open with the same toast, which keeps the file header's promise about success true. The header's wording about tapping the button to send a request is still accurate, but I'll add that the screen shows the request is in progress and ignores taps until it finishes, so the header describes the new behaviour.

I'm also disabling the `checkbox` and `etPassword` while busy, not only the button. If the user could edit the field during the request, the password sent and the one on screen could differ, and a toast saying "重置成功" would then be misleading. The checkbox is disabled so the whole form reads as locked. Re-enabling all three restores exactly the state the user left. The input type chosen through `changVisiblePasword` is not touched by enabling or disabling, so the show/hide choice survives the round trip.

One thing I'm relying on is the existing doc comment saying `doBusiness` runs on the button tap. If `BaseActivity` also called it during setup, the new empty-password toast would show on entry. The comment, and the fact that today the method only does anything once a password is typed, suggest it is probably tap-only. That is worth checking in `BaseActivity` before this ships. Either way, the `submitting` guard cannot cause harm at startup, because it starts false.

Apart from these, the changes are the two new fields next to the existing ones, the label capture in `initViewstub`, the rewritten body and comment of `doBusiness`, the new helper placed before `onBegin`, and the release calls in the three finishing callbacks. No new imports are needed: `TextView`, `EditText`, `CheckBox`, `TextUtils` and `showToast` are all already in use.

A test should confirm three things. An empty or blank password produces the prompt toast and no call to `RequestControl`. A valid password disables `btnModify`, `etPassword` and `checkbox`, and a second `doBusiness` call issues no second request. After `onSuccess`, `onError` or `onFinish`, the controls are enabled again and the button shows its original label. The existing check that the forgot-password flow lands on this class is unaffected, since the class name and how it is started do not change.

@@ -1,6 +1,7 @@
 /*
  * Reset-password screen for the mobile number handed in through the start bundle. The user types a
  * new password, can toggle whether it is shown, and taps the button to send a reset request;
+ * while the request is on its way the form is locked and the button shows that it is busy, and
  * success shows a message and leaves the screen open.
  */
 package com.priverel.yunyinuoshangjiaban.ui.activity;
@@ -30,6 +31,14 @@
     private  CheckBox checkbox;
     private String mobile;
     /**
+     * True from the moment a reset request is sent until it finishes; taps in between are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button's label from the layout, put back once a request finishes.
+     */
+    private CharSequence btnModifyText;
+    /**
      * Sent as the request's "type" on every reset; it is static, so all instances share one value.
      */
     private static int type = 2;
@@ -47,6 +56,7 @@
         viewStub.inflate();
         etPassword = findViewById(R.id.et_password);
         btnModify = findViewById(R.id.btn_next_step);
+        btnModifyText = btnModify.getText();
         checkbox = findViewById(R.id.checkbox);
 
         checkbox.setOnClickListener(this);
@@ -61,23 +71,28 @@
     }
 
     /**
-     * Runs on the button tap. An empty or whitespace-only password sends nothing and shows no
-     * message.
+     * Runs on the button tap. While an earlier request is still on its way the tap is ignored. An
+     * empty or whitespace-only password sends nothing and asks for a password instead.
      */
     @Override
     public void doBusiness() {
+        if (submitting) {
+            return;
+        }
         String pwd = etPassword.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd)) {
-            HttpParams params = new HttpParams();
-            params.put("type", type);
-            params.put("mobile", mobile);
-            params.put("password", pwd);
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入新密码");
+            etPassword.requestFocus();
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("type", type);
+        params.put("mobile", mobile);
+        params.put("password", pwd);
 
-            //重置密码
-            RequestControl.asynOkgo("https://app.shopserver.example/shangjia.php/api/Employee/resetPassword", params, -1, this);
-        }
-
-
+        setSubmitting(true);
+        //重置密码
+        RequestControl.asynOkgo("https://app.shopserver.example/shangjia.php/api/Employee/resetPassword", params, -1, this);
     }
 
     @Override
@@ -105,6 +120,19 @@
         etPassword.setSelection(etPassword.getText().length());
     }
 
+    /**
+     * Locks or unlocks the form around a reset request. While busy the button, the password field
+     * and the checkbox are disabled and the button says so; afterwards the layout's label returns.
+     * Calling it again with the same value does no harm.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnModify.setEnabled(!busy);
+        btnModify.setText(busy ? "提交中..." : btnModifyText);
+        etPassword.setEnabled(!busy);
+        checkbox.setEnabled(!busy);
+    }
+
     @Override
     public void onBegin() {
 
@@ -112,17 +140,19 @@
 
     @Override
     public void onFinish() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onSuccess(int what, String result) {
+        setSubmitting(false);
         showToast("重置成功");
 
     }
 
     @Override
     public void onError(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 }
